The contract-service detail tests only follow one certified path: quote first, then accept, then an opinion with exactly two photos, then finish. Two real routes are never exercised. One is accepting an order the lawyer never quoted on. The other is submitting an audit opinion with text but no photos. Because of this, nothing shows that the income is the reward when no quote exists, or that a text-only opinion stores no pictures.

Please add a certified case covering that shorter route, with the same server-side checks. The accept, opinion-screen and finish steps it shares with the existing case should not be copied a second time.

The first certified test, quoteAcceptAuditOpinionAndFinish, does all its work in one long body. The quote step comes first. After it, the test taps tv_pay, waits for the "律师接单成功" toast and checks that the release now carries the lawyer's id and status 2. It then reopens the order from the hall with refreshHall and open(main, "正在服务中"), clicks tv_call_kefu and builds AuditOpinionActivity from the captured intent. Next it picks two photos and submits the opinion text. Finally it taps tv_finish_evalute, confirms the dialog, and checks status 3 plus one wallet row whose looseChange is "400.00".

The comment beside that last check says the income is the reward of 400, "not the quote of 450 made earlier". That is the only evidence for the rule, and it only covers a case where a quote exists and is higher than the reward.

Two routes stay untested. The detail shows both tv_pay and tv_see_price while the order takes quotes, so a lawyer can clearly accept without quoting, yet no test does that. The opinion screen is only submitted after two uploads. A text-only opinion may be the most common real use, and it is never submitted. auditPictures is only ever compared against a two-element list, so an empty result is never pinned.

I want a third test on the certified account that walks this shorter route: accept, text-only opinion, finish. It should check that no quote row exists, that the opinion text is stored, that auditPictures is empty and that the wallet row still holds the reward.

Writing that test by copying the accept, opinion and finish blocks would duplicate about thirty lines of steps and assertions. The two tests would then drift apart whenever a label or toast changes. The file already shows a pattern for this: quotes wraps a click, an intent capture and Robolectric.buildActivity, and it passes the captured intent back through a one-element array. So I pull the shared steps into private helpers in that same style.

The accept helper takes the hall and the detail. It clicks tv_pay, waits for the accept toast and asserts the lawyerId, status 2 and the "我已接单" label. It then refreshes the hall for status 2, opens the serving detail, asserts the "上传审核意见" label and returns the serving detail.

The opinion helper mirrors quotes exactly, including the out-parameter. That lets the first test reuse its existing started array, so the separate opinionIntent local goes away and returnResult reads started[0].

The finish helper does the click, the "确认完成订单？" dialog and the wait for "您已经完成服务，等待用户确认". It then asserts status 3, a single wallet row and "400.00".

I considered letting the helpers take the expected values as parameters: the expected income, or whether a quote should exist. But every caller expects the same numbers, because the reward is fixed at 400 by the seeded order, so parameters would only add noise. The helpers keep every assertion the first test makes today, in the same order, so no check is dropped or loosened.

The income comment needs care. Inside the finish helper it can no longer mention "the quote of 450", because the new test never quotes. The helper comment therefore says the income is the reward, not any quote the lawyer made. At the first test's call site I keep a short comment saying the income is still 400 despite the earlier 450 quote, so that reading stays true where it applies.

The helpers call release and rows, which the tests already call from methods declared throws Exception. I do not know whether those base-class methods throw checked exceptions, so I declare throws Exception on the two helpers that use them. click and waitForNextIntent are already used without throws in quotes itself, so the opinion helper needs no such clause.

The new test shows both routes by value. In today's first test, quoting "450" produces one quotes row with quoteAmount "450.00", and finishing gives looseChange "400.00". In the new test no quote screen is ever opened, so rows("quotes", REVIEW, "releaseId") must be empty right after accepting. That also shows the accept call itself writes no quote. Finishing must still give exactly one wallet row with "400.00". Together the two tests show the income follows the reward whether a quote is absent or higher than it.

For the opinion, the new test types "条款完整，无需修改" and submits straight away, with no photo picked. It then expects the "提交审核意见成功" toast, lawyerAuditIdea equal to that text, and an empty auditPictures list. Today nothing pins any of this. The first test only sees the empty-text refusal "请填写审核意见", which fires before any photo exists, so it says nothing about a filled text with no pictures.

After returnResult, the new test waits only on tv_lawyer_opinion showing the text. It does not also wait for a zero-sized adapter, because the adapter is empty before the reload too, so that condition would prove nothing. It then asserts ll_lawyer_content is shown, as the first test does after its reload. The opinion block must appear even without pictures, not only when the recycler has rows.

One edge matters for ordering. The "提交审核意见成功" and "律师接单成功" waits rely on the toast shadow. In the new test no earlier toast carries the same text, and no photo loop runs, so no ShadowToast.reset is needed before them. The first test keeps its per-photo reset exactly as it is.

The class comment currently describes only two tests and the open and quotes helpers. I extend it to name the shared accept, opinion and finish helpers and to describe the third test, so the header stays accurate. The uncertified test, quoteAndAcceptRefused, does not go through the success path, so it is left untouched.

@@ -6,7 +6,10 @@
  * The first test, with a certified account, quotes, accepts the order, uploads an audit opinion
  * with two photos and finishes the service, checking server rows after each step. The second test,
  * with an uncertified account, checks the quote form's local refusals and the server's refusal of
- * both quote and order.
+ * both quote and order. The third test, with a certified account, accepts without quoting, submits
+ * an opinion with text only and finishes, checking that no quote or picture is stored and that the
+ * income is still the reward. accept, auditOpinion and finishService carry the steps the two
+ * certified tests share, together with their checks.
  */
 package com.vallafen.lawyer;
 
@@ -69,6 +72,56 @@
         // Robolectric records the intent without launching it, so the screen is built from the
         // captured intent.
         return Robolectric.buildActivity(LawyerQuotationActivity.class, started[0]).setup().get();
+    }
+
+    /**
+     * Accepts the order from the detail and opens it again from the hall once it is in service.
+     * Accepting binds the lawyer to the release and moves it from status 5 to 2, and the pay label
+     * changes.
+     */
+    private ContractualServiceDetailActivity accept(MainActivity main, ContractualServiceDetailActivity detail) throws Exception {
+        click(detail, R.id.tv_pay);
+        waitForToast("律师接单成功");
+        assertEquals(lawyerId(MOBILE), ((Number) release(REVIEW).get("lawyerId")).intValue());
+        assertEquals(2, ((Number) release(REVIEW).get("status")).intValue());
+        assertEquals("我已接单", text(detail, R.id.tv_pay));
+
+        // opened again from the hall: in service, with the opinion upload and the finish
+        refreshHall(main, REVIEW, 2);
+        ContractualServiceDetailActivity serving = open(main, "正在服务中");
+        // In service, the tv_call_kefu view carries the opinion upload label.
+        assertEquals("上传审核意见", text(serving, R.id.tv_call_kefu));
+        return serving;
+    }
+
+    /**
+     * Like quotes, started is an out parameter: the caller needs the original intent to return the
+     * opinion screen's result to the serving detail.
+     */
+    private AuditOpinionActivity auditOpinion(ContractualServiceDetailActivity serving, Intent[] started) {
+        click(serving, R.id.tv_call_kefu);
+        started[0] = waitForNextIntent(AuditOpinionActivity.class);
+        return Robolectric.buildActivity(AuditOpinionActivity.class, started[0]).setup().get();
+    }
+
+    /**
+     * Finishes the service. After confirmation the server moves the release to status 3 and adds
+     * exactly one wallet row, holding the reward of 400 and not any quote the lawyer made.
+     */
+    private void finishService(final ContractualServiceDetailActivity serving) throws Exception {
+        click(serving, R.id.tv_finish_evalute);
+        waitForDialog("确认完成订单？");
+        clickInDialog(R.id.dialog_normal_right_btn);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "您已经完成服务，等待用户确认".equals(text(serving, R.id.tv_status_intro));
+            }
+        });
+        assertEquals(3, ((Number) release(REVIEW).get("status")).intValue());
+        List<Map<String, Object>> income = rows("wallet", REVIEW, "releaseId");
+        assertEquals(1, income.size());
+        assertEquals("400.00", income.get(0).get("looseChange"));
     }
 
     @Test
@@ -113,23 +166,9 @@
         assertEquals("450.00 元", text(mine, R.id.tv_money));
         assertFalse(mine.findViewById(R.id.ll_top).isShown());
 
-        // accepting the order
-        click(detail, R.id.tv_pay);
-        // Accepting binds the lawyer to the release and moves it from status 5 to 2, and the pay
-        // label changes.
-        waitForToast("律师接单成功");
-        assertEquals(lawyerId(MOBILE), ((Number) release(REVIEW).get("lawyerId")).intValue());
-        assertEquals(2, ((Number) release(REVIEW).get("status")).intValue());
-        assertEquals("我已接单", text(detail, R.id.tv_pay));
-
-        // opened again from the hall: in service, with the opinion upload and the finish
-        refreshHall(main, REVIEW, 2);
-        final ContractualServiceDetailActivity serving = open(main, "正在服务中");
-        // In service, the tv_call_kefu view carries the opinion upload label.
-        assertEquals("上传审核意见", text(serving, R.id.tv_call_kefu));
-        click(serving, R.id.tv_call_kefu);
-        Intent opinionIntent = waitForNextIntent(AuditOpinionActivity.class);
-        AuditOpinionActivity opinion = Robolectric.buildActivity(AuditOpinionActivity.class, opinionIntent).setup().get();
+        // accepting the order, then the opinion screen from the serving detail
+        final ContractualServiceDetailActivity serving = accept(main, detail);
+        AuditOpinionActivity opinion = auditOpinion(serving, started);
         click(opinion, R.id.tv_right);
         // Submitting with no text is refused by a toast and nothing is saved.
         assertEquals("请填写审核意见", lastToast());
@@ -155,7 +194,7 @@
         assertEquals(Arrays.asList("picture 0 photo0.jpg", "picture 1 photo1.jpg"), auditPictures(REVIEW));
         // The serving screen reloads from the returned result, and the wait needs both the opinion
         // text and two pictures in the lawyer list's adapter.
-        returnResult(serving, opinionIntent, opinion);
+        returnResult(serving, started[0], opinion);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -165,23 +204,9 @@
         });
         assertTrue(serving.findViewById(R.id.ll_lawyer_content).isShown());
 
-        // finishing the service
-        click(serving, R.id.tv_finish_evalute);
-        // After confirmation the server moves the release to status 3 and adds exactly one wallet
-        // row.
-        waitForDialog("确认完成订单？");
-        clickInDialog(R.id.dialog_normal_right_btn);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "您已经完成服务，等待用户确认".equals(text(serving, R.id.tv_status_intro));
-            }
-        });
-        assertEquals(3, ((Number) release(REVIEW).get("status")).intValue());
-        List<Map<String, Object>> income = rows("wallet", REVIEW, "releaseId");
-        assertEquals(1, income.size());
-        // The income is the reward of 400, not the quote of 450 made earlier.
-        assertEquals("400.00", income.get(0).get("looseChange"));
+        // finishing the service: the income is still the reward of 400, not the quote of 450 made
+        // earlier.
+        finishService(serving);
     }
 
     @Test
@@ -222,4 +247,36 @@
         assertEquals(5, ((Number) release(REVIEW).get("status")).intValue());
         assertEquals("支付", text(detail, R.id.tv_pay));
     }
+
+    @Test
+    public void acceptWithoutQuoteAndOpinionWithoutPhotos() throws Exception {
+        // Accepting needs no earlier quote: the order goes from taking quotes straight into
+        // service, and accepting stores no quote of its own.
+        MainActivity main = hall(MOBILE, true);
+        ContractualServiceDetailActivity detail = open(main, "订单正在悬赏中，可进行报价");
+        final ContractualServiceDetailActivity serving = accept(main, detail);
+        assertTrue(rows("quotes", REVIEW, "releaseId").isEmpty());
+
+        // An opinion with text and no photos is accepted, and no pictures are recorded.
+        Intent[] started = new Intent[1];
+        AuditOpinionActivity opinion = auditOpinion(serving, started);
+        type(opinion, R.id.new_description_et, "条款完整，无需修改");
+        click(opinion, R.id.tv_right);
+        waitForToast("提交审核意见成功");
+        assertEquals("条款完整，无需修改", release(REVIEW).get("lawyerAuditIdea"));
+        assertTrue(auditPictures(REVIEW).isEmpty());
+        // The lawyer's list is empty before the reload as well, so only the opinion text is waited
+        // for; the opinion block is shown even without pictures.
+        returnResult(serving, started[0], opinion);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "条款完整，无需修改".equals(text(serving, R.id.tv_lawyer_opinion));
+            }
+        });
+        assertTrue(serving.findViewById(R.id.ll_lawyer_content).isShown());
+
+        // With no quote at all, finishing still pays the reward of 400.
+        finishService(serving);
+    }
 }
